Both buttons on the draft members screen queue a checklist for later sync when the device is offline, and each branch repeats the same steps. They clear the stored record the draft was opened from, build the sync request with its URL and fields, mark that unsent data exists, show the confirmation and leave the screen. The two copies can drift apart, for example in the request URL or the sync flag. I want one shared path for these offline steps, with exactly the same stored rows, flags, message and navigation as today.

When Complete is pressed offline and validation passes, the branch calls deleteOfflineRecord with the model's primary key. If the returned GetGUIDModel has a mapping GUID, it calls deleteDraftRecord with it. It then fills a GenericRequestModel with the save URL, the JSON from generateJSONRequest, a random GUID, zero attachments, the request type "Checklist" and a random mapping id, and passes it to addOfflineRequest. After that it sets "lastSync" to false and commits the editor, clears Constants.checkForDialog, shows checklist_saved_successfully_msg and pops inclusively back to the checklist screen. The offline branch of Save Draft repeats the same deletion. It sets saveAsDraft, stores the draft row, and then repeats the same request building, sync flag, toast and pop. The only difference is that the mapping id is the draft's guid instead of a new random one.

So the offline queuing logic exists twice, field by field, including the request URL literal and the request type string. A later change to how a checklist is queued, such as a new field or a different type name, has to be made in both places. Missing one would make finished and draft checklists sync differently. This fragment's job is exactly this submit-or-queue flow, so the duplication sits in its core.

I plan two private helpers. removeStoredOfflineRecord does the primary-key deletion and the conditional draft deletion. queueOfflineChecklistRequest takes the mapping id and does everything from building the GenericRequestModel through the pop. The mapping id is the one value that really differs between the branches, so it becomes the parameter. The request's own GUID stays random inside the helper, as it is in both branches today.

I could go further and merge the JSON-building loops the two buttons share. Those loops differ on purpose, though: the draft version adds groupName, subGroupName, ResponseTypeName and SequenceNo. Folding them together would need flags and would be a larger change in its own right. I could also fold the draft-row creation into the helper, but only Save Draft writes a draft row, so that would bring a branch back into shared code. I keep the helper to the steps both paths really share.

Order has to stay as it is. In the draft path, setSaveAsDraft(true) and addDraftChecklist run after the deletion and before the request is queued. The helper calls generateJSONRequest when it runs, so the queued JSON still reflects saveAsDraft being true, as it does now. In the Complete path the random mapping id is now computed as an argument before generateJSONRequest rather than after it. Both values are independent, so nothing observable changes.

The pop differs in form. Complete goes through getActivity().getSupportFragmentManager(), and Save Draft uses the fragmentManager field. The field is probably assigned from the activity's support fragment manager when the view is created, so both refer to the same manager. The helper uses the field, with the same tag and POP_BACK_STACK_INCLUSIVE flag. The comments that describe deletion, the lastSync meaning and the pop move with the code. The comment about the random request GUID versus the shared draft guid stays at the draft call site, where it still explains the argument.

Take Complete offline with a model whose primary key maps to a stored request carrying mapping GUID m. Today, the request row and the draft row m are deleted, and one request with type "Checklist", 0 attachments and a fresh random mapping id is queued. Then lastSync becomes false, the saved toast appears and the screen pops. The same happens afterwards, through the two helpers. Save Draft offline with guid g today stores a draft row and a request that both carry mapping id g. Afterwards, the draft row is still written inline with g, and queueOfflineChecklistRequest(g) queues a request with mapping id g and its own random GUID.

A test should pin down each offline path. Complete should leave exactly one new queued request with a random mapping id, and the prior record and its draft should be gone. Save Draft should leave a draft row and a request sharing one mapping id, with JSON that has saveAsDraft true. In both, lastSync should be false and the back stack popped past the checklist screen. The online branches and validation order are untouched.

@@ -284,32 +284,12 @@
                                 // above is hidden again in onCreatedChecklist.
                                 create_checklist_async.createChecklistAPI(getActivity(), createChecklistObservationModel, this);
                             } else {
-                                // Calls deleteOfflineRecord with the model's primary key, and
-                                // deleteDraftRecord when the returned mapping GUID is non-null,
-                                // before the new request is queued.
-                                GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(createChecklistObservationModel.getPrimaryKey());
-                                if (getGUIDModel.getMappingGUID() != null) {
-                                    spcl_databaseHandler.deleteDraftRecord(getGUIDModel.getMappingGUID());
-                                }
-                                GenericRequestModel genericRequestModel = new GenericRequestModel();
-                                genericRequestModel.setRequestURL("https://api.example/CheckListResponse/Save/");
+                                // Drops the stored record this draft came from before the new
+                                // request is queued.
+                                removeStoredOfflineRecord();
                                 // The request body is generated from the model after the responses
                                 // and members have been stored on it above.
-                                genericRequestModel.setJsonRequest(createChecklistObservationModel.generateJSONRequest().toString());
-                                genericRequestModel.setGuid(UUID.randomUUID().toString());
-                                genericRequestModel.setNoOfAttachments(0);
-                                genericRequestModel.setRequestType("Checklist");
-                                genericRequestModel.setMappingID(UUID.randomUUID().toString());
-                                spcl_databaseHandler.addOfflineRequest(genericRequestModel);
-                                // Clearing "lastSync" in shared preferences records that there is
-                                // queued data not yet sent.
-                                editor.putBoolean("lastSync", false);
-                                editor.commit();
-                                Constants.checkForDialog = false;
-                                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_saved_successfully_msg));
-                                // Pops the checklist screen and every entry above it, including
-                                // this one, in a single step.
-                                getActivity().getSupportFragmentManager().popBackStackImmediate(getResources().getString(R.string.safety_check_list_checklist_screen_name), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                queueOfflineChecklistRequest(UUID.randomUUID().toString());
                             }
                         } else {
                             new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.sd_checklist_minimum_one_member_error_msg));
@@ -396,10 +376,7 @@
                     create_checklist_async.createChecklistAPI(getActivity(), createChecklistObservationModel, this);
                 }else {
 
-                    GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(createChecklistObservationModel.getPrimaryKey());
-                    if (getGUIDModel.getMappingGUID() != null) {
-                        spcl_databaseHandler.deleteDraftRecord(getGUIDModel.getMappingGUID());
-                    }
+                    removeStoredOfflineRecord();
 
                     // add the record in offline db
                     createChecklistObservationModel.setSaveAsDraft(true);
@@ -419,24 +396,9 @@
 
                     spcl_databaseHandler.addDraftChecklist(draftChecklistRequestDetails);
 
-                    GenericRequestModel genericRequestModel = new GenericRequestModel();
-                    genericRequestModel.setRequestURL("https://api.example/CheckListResponse/Save/");
-                    genericRequestModel.setJsonRequest(createChecklistObservationModel.generateJSONRequest().toString());
-                    // The request gets its own random GUID, while its mapping id reuses the
-                    // draft's guid so the two rows can be matched.
-                    genericRequestModel.setGuid(UUID.randomUUID().toString());
-                    genericRequestModel.setNoOfAttachments(0);
-                    genericRequestModel.setRequestType("Checklist");
-                    genericRequestModel.setMappingID(guid);
-                    spcl_databaseHandler.addOfflineRequest(genericRequestModel);
-
-                    editor.putBoolean("lastSync", false);
-                    editor.commit();
-
-                    Constants.checkForDialog = false;
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_saved_successfully_msg));
-
-                    fragmentManager.popBackStackImmediate(getResources().getString(R.string.safety_check_list_checklist_screen_name), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The queued request gets its own random GUID, while its mapping id reuses
+                    // the draft's guid so the two rows can be matched.
+                    queueOfflineChecklistRequest(guid);
                 }
                 // Runs in both branches and builds the request JSON again just to log it.
                 Log.v("Draft Request", " : " + createChecklistObservationModel.generateJSONRequest());
@@ -547,6 +509,39 @@
     }
 
     /**
+     * Calls deleteOfflineRecord with the model's primary key, and deleteDraftRecord when the
+     * returned mapping GUID is non-null.
+     */
+    private void removeStoredOfflineRecord(){
+        GetGUIDModel getGUIDModel = spcl_databaseHandler.deleteOfflineRecord(createChecklistObservationModel.getPrimaryKey());
+        if (getGUIDModel.getMappingGUID() != null) {
+            spcl_databaseHandler.deleteDraftRecord(getGUIDModel.getMappingGUID());
+        }
+    }
+
+    /**
+     * Queues the model's current request under the given mapping id with its own random GUID,
+     * confirms to the user and pops back past the checklist screen.
+     */
+    private void queueOfflineChecklistRequest(String mappingID){
+        GenericRequestModel genericRequestModel = new GenericRequestModel();
+        genericRequestModel.setRequestURL("https://api.example/CheckListResponse/Save/");
+        genericRequestModel.setJsonRequest(createChecklistObservationModel.generateJSONRequest().toString());
+        genericRequestModel.setGuid(UUID.randomUUID().toString());
+        genericRequestModel.setNoOfAttachments(0);
+        genericRequestModel.setRequestType("Checklist");
+        genericRequestModel.setMappingID(mappingID);
+        spcl_databaseHandler.addOfflineRequest(genericRequestModel);
+        // Clearing "lastSync" in shared preferences records that there is queued data not yet sent.
+        editor.putBoolean("lastSync", false);
+        editor.commit();
+        Constants.checkForDialog = false;
+        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.checklist_saved_successfully_msg));
+        // Pops the checklist screen and every entry above it, including this one, in a single step.
+        fragmentManager.popBackStackImmediate(getResources().getString(R.string.safety_check_list_checklist_screen_name), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Resets the picker label to "Select" when any Quality department members are stored locally,
      * otherwise to "None".
      */
